When the foreground start fails in `onStartCommand`, the failure handling is written out twice, once for `SecurityException` and once for `IllegalStateException`. The successful path repeats the same registration lines a third time. A change to how a failed start is reported has to be made in several places that can drift apart. The three paths should share one flow, and the observable behaviour must stay exactly the same.

Today `onStartCommand` wraps the notification lookup and `startForeground(7402, notification)` in a try with two catch blocks. The catch blocks are identical. Each sets `BackgroundVideoPlayback.activeService = this` and clears `pendingServiceStart`, calls `onServiceStartFailed()`, calls `stopIfIdle()` and returns `START_NOT_STICKY`. After the try, the success path sets the same two fields again before `syncPlayer()`. So the registration appears three times, and the failure reaction twice. The two catch blocks exist only because they were written separately, not because the exceptions need different treatment. The existing comment already says both are handled the same way.

I want to move the refusable part into a small private method that attempts the foreground start and returns whether it worked. It catches `SecurityException | IllegalStateException` in one multi-catch. The notification lookup stays inside the try, as it is now. If the lazy default notification ever threw one of those two exceptions, it would still count as a failed start rather than escaping. `onStartCommand` then registers the service once and clears the pending flag once. Only when the start failed does it report the failure, try to stop and return. I could have kept everything inline with a multi-catch, but registration would still be written twice, once in the catch and once after. Computing a boolean first and registering afterwards removes that. It also keeps the order of effects the failure path has today: register, clear pending, `onServiceStartFailed()`, `stopIfIdle()`.

Take a start where `startForeground` throws `IllegalStateException`. Today `activeService` becomes the service and `pendingServiceStart` becomes false. Then `onServiceStartFailed()` runs, `stopIfIdle()` runs, and the call returns `START_NOT_STICKY` without touching `syncPlayer` or the intent action. With the new flow the helper returns false and the same four effects happen in the same order, followed by the same return. If `startForeground` succeeds, the helper returns true and the two fields are set as before. `syncPlayer()` then follows immediately, so the STOP and TOGGLE handling and the job launch further down are unaffected. Any other exception type still propagates, because the catch covers only those two types, just as the two separate catches did.

The `released` and `startId` assignments stay before the foreground attempt, so `stopIfIdle()` on the failure path still sees the current start id and a cleared flag. I also have to rewrite the comments around the try, because they describe catch blocks that will no longer be there. The note about the system not restarting the service moves next to the failure return.

A test should make `startForeground` throw each of the two exception types in turn. It should check that `activeService` is the service and `pendingServiceStart` is false. It should check that the return value is `START_NOT_STICKY` and that `playbackJob` stays null. It should also check that `released` is true when no newer start id exists. The success-path checks already exercised by the existing tests should keep passing unchanged.

@@ -154,39 +154,39 @@
         return null;
     }
 
+    // startForeground is refused with a SecurityException or an IllegalStateException, the latter
+    // including a foreground start that is not allowed; both count as a failed start.
+    private boolean tryStartForeground() {
+        try {
+            Notification notification = this.notification;
+            if (notification == null) {
+                notification = (Notification) this.defaultNotification.getValue();
+            }
+            startForeground(7402, notification);
+            return true;
+        } catch (SecurityException | IllegalStateException e) {
+            return false;
+        }
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // Each start resets released, so a service stopped earlier can run again after a new start
         // request.
         this.startId = startId;
         this.released = false;
-        // startForeground must succeed before anything else runs. A SecurityException and an
-        // IllegalStateException, which includes a foreground start that is not allowed, are both
-        // handled the same way.
-        try {
-            Notification notification = this.notification;
-            if (notification == null) {
-                notification = (Notification) this.defaultNotification.getValue();
-            }
-            startForeground(7402, notification);
-        } catch (SecurityException e) {
-            // The service still registers itself and clears the pending flag so the shared state
-            // learns that the start failed, then tries to stop.
-            BackgroundVideoPlayback.activeService = this;
-            BackgroundVideoPlayback.pendingServiceStart = false;
-            BackgroundVideoPlayback.onServiceStartFailed();
-            stopIfIdle();
-            // The system does not restart the service after killing it.
-            return START_NOT_STICKY;
-        } catch (IllegalStateException e) {
-            BackgroundVideoPlayback.activeService = this;
-            BackgroundVideoPlayback.pendingServiceStart = false;
+        // startForeground must succeed before anything else runs. Either way the service registers
+        // itself and clears the pending flag so the shared state learns the outcome of the start.
+        boolean foregroundStarted = tryStartForeground();
+        BackgroundVideoPlayback.activeService = this;
+        BackgroundVideoPlayback.pendingServiceStart = false;
+        if (!foregroundStarted) {
+            // A failed start is reported, then the service tries to stop. The system does not
+            // restart the service after killing it.
             BackgroundVideoPlayback.onServiceStartFailed();
             stopIfIdle();
             return START_NOT_STICKY;
         }
-        BackgroundVideoPlayback.activeService = this;
-        BackgroundVideoPlayback.pendingServiceStart = false;
         syncPlayer();
         // syncPlayer may already have stopped the service, in which case the action is skipped.
         if (this.released) {
